The settings binding hands out public fields that are silently null when the layout lacks one of its ids. The failure then shows up later, as a bare NullPointerException wherever the fragment first touches that field, and says nothing about which view is missing. Views the fragment never touches never fail at all. The binding should check every view when it is created and fail at once with a message that names the missing id. It should also be able to wrap a layout that has already been inflated. A broken layout should not be attached to the parent.

Today the private constructor assigns every public field straight from root.findViewById. The file's own header comment admits the consequence: a missing id leaves its field null instead of throwing, and the absence shows only on first use. The fragment sets text, checked state and click listeners on most of these fields, one after another. A layout that lacks one view therefore gets partway through setup and then dies with a NullPointerException. That exception points at the fragment line, not at the layout, and it carries no hint of which id was absent. Some fields, such as shareButton, resetButton, proBanner and adBanner, are never touched by the fragment's setup, so if one of them goes missing nothing fails. The public final field just stays null and waits for some later caller.

The second gap is in how the binding can be obtained. The only entry points are the two inflate overloads, and both inflate a fresh copy of frag_settings. A fragment that already has the inflated view, for example in onViewCreated, has no way to wrap it. It would have to re-inflate or go back to findViewById by hand. A bind entry point that takes an existing view fills that gap and gives one place where the lookup happens.

My plan is to route every lookup through one small private generic helper, requireView. It calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). Because the helper is declared as returning T extends View, the constructor lines stay one assignment per field. The cast to the field's type still happens at the assignment, so a view of the wrong class under an id still throws ClassCastException in the constructor, exactly as the existing comment says. Only the missing-id half of that comment becomes false, so I rewrite that sentence to say that a missing id now throws and names the id. I also rewrite the header comment, which describes the lookup and the old null behaviour.

I prefer this to the alternatives the code itself suggests. One is to keep the findViewById assignments and, at the end of the constructor, walk a separate array of the same ids to check for nulls. That would list all twenty-two ids twice and invite the two lists drifting apart, which is exactly the kind of mismatch the header already warns about between field names and ids. Another is to leave the binding alone and null-check in the fragment. That spreads the responsibility across every caller and still says nothing useful about which id is wrong. Putting the check at the single point where each id is resolved keeps the id next to its field, and the message comes for free.

For the message I use getResourceName rather than the raw integer. A bare number like an R.id constant means nothing in a crash report. The resource name, of the form package:id/btn_rate, tells a reader immediately which element to look for in the layout. The ids passed in are all R.id constants of this app, so getResourceName has a real entry to return for each of them.

The new public static bind(View rootView) simply constructs the binding on that view. With the constructor doing the checks, bind inherits the fail-fast behaviour, and its comment says it throws when a bound view is missing. The two-argument inflate then calls bind on the freshly inflated root instead of calling the constructor itself, so there is one path into the class.

Inside inflate there is an ordering question. Today the root is added to the parent when attachToParent is true, and only then is the binding constructed. Now that constructing the binding can throw, that order would leave a broken, half-wired layout attached to the parent when the exception propagates. I bind first and attach afterwards. A layout that fails validation then never reaches the parent, and a valid one ends up attached exactly as before. The comment above that code gains a clause saying attaching happens only once every view has been found. The part about parent needing to be non-null when attaching is still true and stays.

An example with the current lines: suppose the layout lost btn_rate. SettingsBinding.inflate(getLayoutInflater(), viewGroup, false) returns normally, with rateButton null. The fragment proceeds through languageButton, leftHandButton, infoButton and externalLinkButton, setting listeners. When it reaches this.binding.rateButton.setOnClickListener, it throws a NullPointerException about invoking a method on a null object reference, with no mention of btn_rate. With the new lines, the same inflate call throws from the constructor, before the fragment touches anything, with the message "Missing required view with ID: " followed by the package and id/btn_rate.

A second example: suppose btn_share is missing. Today nothing ever fails, because the fragment never uses shareButton, and the field is quietly null for the lifetime of the binding. With the change, inflate throws, naming id/btn_share. This is a deliberate behaviour change and the one a caller would notice: every view the binding exposes is now required. Since all of them are public final fields that callers are entitled to dereference, treating them as required is the honest contract.

Edge cases: if several ids are missing, the exception names only the first one in constructor order, which begins with txt_name_language. Fixing that one and rerunning surfaces the next. That is acceptable for a layout error. The exception type is NullPointerException, which matches what a missing view produces today, so any code that happens to catch that type still sees the same class. The one-argument inflate still delegates with a null parent and attachToParent false, so it never reaches addView. getRoot still returns the layout's own view, whether it came from inflate or was handed to bind. For a complete, correctly typed layout every field ends up with the same view it gets now, so every existing use in the fragment compiles and behaves identically.

A test should inflate the real frag_settings and assert that every public field is non-null and that getRoot is the inflated view. It should also inflate a variant lacking one id, assert that a NullPointerException is thrown, and assert that its message contains that id's resource name. A third case should call the three-argument inflate with attachToParent true on a broken layout and check that the parent's child count is unchanged. A fourth should call bind on an already inflated view and check that the same child views are returned as findViewById gives.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of the frag_settings layout: the language, concert A and note
  * notation texts, two SwitchButtons, the header image, the row buttons, the concert-frequency up,
- * down and reset controls, and two banners. inflate inflates the layout unattached, adds it to the
- * parent only when asked, and the private constructor looks up every field by id. A missing id
- * leaves its field null instead of throwing, so the absence shows only on first use. Field names
+ * down and reset controls, and two banners. inflate inflates the layout unattached, binds it, and
+ * adds it to the parent only when asked; bind wraps a view that already holds the layout. The
+ * private constructor looks up every field by id and throws NullPointerException naming the first
+ * missing id, so an incomplete layout fails when the binding is made, not on first use. Field names
  * and ids differ in places: feedbackButton is read from btn_select_language and languageButton
  * from btn_select_tuning, so layout changes must follow the ids.
  */
@@ -54,39 +55,47 @@
     public final RippleView adBanner;
 
     /**
-     * Each findViewById result is cast to the field's type on assignment, so a view of the wrong
-     * class under one of these ids throws ClassCastException here, while a missing id just leaves
-     * the field null.
+     * Each lookup result is cast to the field's type on assignment, so a view of the wrong class
+     * under one of these ids throws ClassCastException here, and a missing id throws
+     * NullPointerException naming that id, so nothing half-bound is returned.
      */
     private SettingsBinding(View root) {
         this.root = root;
-        this.languageText = root.findViewById(R.id.txt_name_language);
-        this.leftHandSwitch = root.findViewById(R.id.switch_left_hand);
-        this.proAccuracySwitch = root.findViewById(R.id.switch_pro_accurate);
-        this.headerImage = root.findViewById(R.id.imv_bg_banner);
-        this.languageButton = root.findViewById(R.id.btn_select_tuning);
-        this.leftHandButton = root.findViewById(R.id.btn_left_hand);
-        this.infoButton = root.findViewById(R.id.btn_guitar_headstock);
-        this.externalLinkButton = root.findViewById(R.id.btn_privacy);
-        this.shareButton = root.findViewById(R.id.btn_share);
-        this.rateButton = root.findViewById(R.id.btn_rate);
-        this.developerButton = root.findViewById(R.id.btn_recommend);
-        this.aboutButton = root.findViewById(R.id.btn_abouts);
-        this.feedbackButton = root.findViewById(R.id.btn_select_language);
-        this.increaseButton = root.findViewById(R.id.btn_up_concert_freq);
-        this.decreaseButton = root.findViewById(R.id.btn_down_concert_freq);
-        this.resetButton = root.findViewById(R.id.btn_reset_concert_freq);
-        this.proAccuracyButton = root.findViewById(R.id.btn_pro_accurate);
-        this.noteNotationButton = root.findViewById(R.id.btn_note_notation);
-        this.concertAText = root.findViewById(R.id.txt_concert_freq);
-        this.noteNotationText = root.findViewById(R.id.txt_note_notation);
-        this.proBanner = root.findViewById(R.id.rl_ad);
-        this.adBanner = root.findViewById(R.id.btn_ads_remove);
+        this.languageText = requireView(root, R.id.txt_name_language);
+        this.leftHandSwitch = requireView(root, R.id.switch_left_hand);
+        this.proAccuracySwitch = requireView(root, R.id.switch_pro_accurate);
+        this.headerImage = requireView(root, R.id.imv_bg_banner);
+        this.languageButton = requireView(root, R.id.btn_select_tuning);
+        this.leftHandButton = requireView(root, R.id.btn_left_hand);
+        this.infoButton = requireView(root, R.id.btn_guitar_headstock);
+        this.externalLinkButton = requireView(root, R.id.btn_privacy);
+        this.shareButton = requireView(root, R.id.btn_share);
+        this.rateButton = requireView(root, R.id.btn_rate);
+        this.developerButton = requireView(root, R.id.btn_recommend);
+        this.aboutButton = requireView(root, R.id.btn_abouts);
+        this.feedbackButton = requireView(root, R.id.btn_select_language);
+        this.increaseButton = requireView(root, R.id.btn_up_concert_freq);
+        this.decreaseButton = requireView(root, R.id.btn_down_concert_freq);
+        this.resetButton = requireView(root, R.id.btn_reset_concert_freq);
+        this.proAccuracyButton = requireView(root, R.id.btn_pro_accurate);
+        this.noteNotationButton = requireView(root, R.id.btn_note_notation);
+        this.concertAText = requireView(root, R.id.txt_concert_freq);
+        this.noteNotationText = requireView(root, R.id.txt_note_notation);
+        this.proBanner = requireView(root, R.id.rl_ad);
+        this.adBanner = requireView(root, R.id.btn_ads_remove);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Binds a view that already holds the frag_settings layout, such as the view a fragment
+     * receives after onCreateView. Throws NullPointerException if any bound view is missing.
+     */
+    public static SettingsBinding bind(View rootView) {
+        return new SettingsBinding(rootView);
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
@@ -96,11 +105,26 @@
 
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so that root stays the layout's own view; attaching is
-        // done by hand only when asked, and then parent must not be null.
+        // done by hand only when asked and only once every view has been found, and then parent
+        // must not be null.
         View root = inflater.inflate(R.layout.frag_settings, parent, false);
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new SettingsBinding(root);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException carrying the
+     * resource name of the id, so the message says which view the layout lacks.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
